The book list has no proper state for a search that matches nothing. If the library has books but the query filters them all out, the screen shows an empty list with no explanation, as if something had broken. The no-book message appears only when the library itself is empty. Queries that are blank or have stray spaces around the words are also filtered exactly as typed. Searches should ignore surrounding whitespace, and a search with no hits should say so, using the query, while the no-book message stays for an empty library.

Today the screen decides what to show in one place only: the `onChanged` observer on `viewModel.getAllBooks()`. If `results.size() > 0` it hides `emptyText` and shows the `RecyclerView`. Otherwise it does the reverse. After that it calls `adapter.setBooks(results)` and re-runs `adapter.getFilter().filter(searchView.getQuery())`. Typing in the search field goes through `onQueryTextChange`, which only calls `adapter.getFilter().filter(newText)`. Nothing looks at how many books survive the filter. So the visibility of the list and the message follows the size of the whole library, never the filtered view.

Take a library of three books and the query "zzz". With the present lines the library is non-empty, so the list stays visible and `emptyText` stays gone. The adapter then filters down to nothing, and the user sees a blank area under the search field. A query of "  " is passed through untouched, so it is probably matched literally and likely shows nothing either. A trailing space after a real title word, as on-screen keyboards often add, can likewise hide books that should match.

The fix has to react to the result of filtering, and filtering is asynchronous. `Filter.filter(CharSequence, Filter.FilterListener)` is the framework's hook for this. The listener's `onFilterComplete` runs on the main thread after the adapter has published its results. At that point I can ask `adapter.getItemCount()` what the `RecyclerView` will actually display. I prefer that to the `count` argument. `count` is whatever the adapter put in its `FilterResults`, and I would have to check that the adapter fills it in. The item count is what the user sees, which is probably the filtered list.

Both filtering paths, the typing listener and the observer's re-filter, should go through one helper. That helper trims the query, filters with a listener, and afterwards decides between three states. The first state is an empty library: list gone, the original no-book text shown. The second is a non-empty library with nothing matching: list gone, and `emptyText` shows "No book matches" followed by the quoted query. The third is any matches: message gone, list visible. The same `TextView` now carries two messages, so I capture its layout text once in `onCreateView` into a field and restore it for the empty-library case. I do not hard-code a second copy of that wording.

To know whether the library is empty I need the latest list, not the filtered one. The fragment already has a `books` field that nothing in these lines uses. The observer can store each new `results` there. The observer keeps re-setting the adapter and calling `notifyDataSetChanged` for non-empty lists, because its comment explains that behaviour. The visibility toggling moves out of it, since the helper now owns that decision. The observer's comment about both branches becomes false and has to change to say that the query result decides what is shown.

With the new lines, three books and "zzz" gives `books.size()` of 3 and, probably, `adapter.getItemCount()` of 0 once filtering completes. The list hides and the message reads No book matches "zzz". A query of "  " becomes "". The adapter probably treats "" as show everything, so all three books appear and the message stays hidden. An empty library with any query still shows the layout's no-book text, as before. The only difference is that the text now appears when the filter completes instead of immediately. Clearing the search box re-runs the filter with "", which restores the list and hides the no-match message.

`searchView.getQuery()` and the `newText` passed to `onQueryTextChange` are non-null for the support `SearchView`, so calling `toString().trim()` on them is safe. The submit handler needs nothing, because filtering already happens per keystroke. The only new import is `android.widget.Filter`. Callers that construct the fragment with `new BookListFragment()` or `newInstance()` are unaffected, since no public member changes.

A test should pin down three things. First, a library with books plus a query matching none shows the no-match message containing the query, with the list gone. Second, a whitespace-only query shows the same books as an empty query. Third, an empty library shows the original no-book text even after a no-match message was displayed earlier.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
     private TextView emptyText;
     private BookAdapter adapter;
     private SearchView searchView;
+    private CharSequence noBookText;
 
     List<Book> books = new ArrayList<>();
 
@@ -49,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         emptyText = view.findViewById(R.id.txtNoBook);
+        // Kept so the no-book text can be restored after a no-match message replaced it.
+        noBookText = emptyText.getText();
         recyclerView = view.findViewById(R.id.rec_book);
 
         // Declared final so the remove callback below can delete through it; the view model is
@@ -91,7 +95,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -101,26 +105,48 @@
         viewModel.getAllBooks().observe(this, new Observer<List<Book>>() {
             @Override
             public void onChanged(List<Book> results) {
+                books = results;
                 if (results.size() > 0) {
-                    if (emptyText.isShown()) {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The adapter is set again and refreshed each time a non-empty list arrives.
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty library hides the list and shows the no-book text instead.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
                 }
-                // Runs in both branches so the adapter always holds the latest list, then applies
-                // the search field's query to it again.
+                // Runs for every list so the adapter always holds the latest list, then applies
+                // the search field's query to it again; the filtered result decides what is shown.
                 adapter.setBooks(results);
-                adapter.getFilter().filter(searchView.getQuery());
+                applyQuery(searchView.getQuery());
             }
         });
         return view;
+    }
+
+    // Trims the query so blank or padded input filters like the words typed, then shows the list
+    // or a message once the adapter holds the filtered books.
+    private void applyQuery(CharSequence query) {
+        final String trimmed = query.toString().trim();
+        adapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListOrMessage(trimmed);
+            }
+        });
+    }
+
+    // An empty library shows the no-book text; books that the query all filters out show a
+    // no-match text instead of a blank list.
+    private void showListOrMessage(String query) {
+        if (books.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(noBookText);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText("No book matches \"" + query + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
